The countdown handling in the AdMob interstitial wrapper is hard to follow. The same null-guarded timer cancellation is written out five times. The rule that callbacks stay silent after a timeout is buried in nested ifs with early returns. The method called startTimer starts nothing and only sometimes sets the timer field. Please tidy this so that stopping the countdown is described once, each callback states plainly when it reports, and building a timer reads as what it is. Loading, showing, timeouts and the listener calls must behave exactly as they do today, and callers should notice nothing.

The core of this class is a race between an ad request and a countdown, and the code that decides the race is scattered. Every point where the countdown has to stop carries its own copy of the check that timer is not null followed by timer.cancel(). It appears when a new load begins, in onAdLoaded, in onAdFailedToLoad, in onAdClosed, and in show when the ad is already loaded. Five copies of one small rule mean that anyone changing it has to find all five and confirm that they really are the same.

They are not quite the same, which is the part worth noticing. The copy in load also sets timer to null after cancelling, while the other four leave the field alone. A reader meeting these blocks cannot tell whether that difference is deliberate or an oversight, and nothing in the code says so. Before folding them together I have to decide which behaviour a shared helper gets, because picking the wrong one would change what happens later in show.

The helper must not clear the field. Suppose load runs with a durtime of 5000 and the ad arrives before show is called. onAdLoaded cancels the timer but keeps the object. When show runs, it finds the timer non-null, starts it, then asks isLoaded, and on true cancels again and displays the ad. If isLoaded answered false at that moment, the countdown just started would still be running and would report failure in the end. Clearing the field on cancel would quietly take that timeout away.

So cancelTimer only cancels, and its comment says why the object is kept. That leaves load, which does need the old timer to disappear. I get that from the assignment instead: load takes whatever the builder returns and stores it in timer, so an earlier timer is replaced in every case, including when the new request wants no timeout at all. The explicit null line is then redundant, because the store always happens a few lines further on.

That leads to startTimer, whose name is wrong. It builds a CountDownTimer and never calls start on it; the real start is in show, from which the timeout is counted. It also works by side effect: it writes the field when durtime is positive and does nothing otherwise, so it is only correct because load has cleared the field beforehand. Turning it into createTimer, which returns either a timer or null, removes that hidden dependency between the two spots.

With a return value, an early return for a durtime of zero or less comes naturally, and the anonymous class moves out one level. The condition is the exact complement of the present one: today the timer is built when durtime is greater than zero, and afterwards null is returned when it is zero or below. The constructor arguments stay the same, so 5000 still ticks every 500 milliseconds, and onTick still does nothing.

Inside onFinish nothing changes in order or effect. It sets timedOut first and then reports failure through the listener. That order matters, because the ad callbacks read timedOut to decide whether to keep quiet. I considered routing this failure report and the one in onAdFailedToLoad through a shared method, since both end in onAdLoadFail, but their rules conflict: one has to fire just after timedOut becomes true, while the other must stay silent precisely when it is true.

There is a second reason not to merge them. The name listener means different things in the two places. In onFinish it is the public field, read at the moment the countdown ends. In the AdListener callbacks it is the local value that load also stores into the field. If the field were replaced between a load and its callback, the two would differ. The refactor keeps each site reading the same variable it reads today, and a helper that used the field would blur that.

The callbacks themselves become simpler. In onAdFailedToLoad and onAdClosed, the present code checks that the listener exists, then checks timedOut and returns, and only then calls the listener. Nothing follows that nested block, so the return has no effect beyond skipping the call, and a single condition, listener not null and not timedOut, says the same thing. I leave that pair of checks in place in each callback rather than giving it a name, because two short conditions are clearer than one more method.

In onAdLoaded the shape is slightly different. When started is true and timedOut is true, the method returns; when started is false, it does nothing after cancelling the timer. Both paths end without showing the ad, so started and not timedOut can guard the whole block. The display and the onAdShowSuccess call keep their own null check on the listener, since the ad must be shown even when nobody is listening. The existing comment already describes exactly this combined rule and stays true.

A concrete case helps check this. Take a load with durtime 5000, a show that finds the ad not yet loaded, and a failure arriving after two seconds. Today onAdFailedToLoad cancels the timer, finds timedOut false and calls onAdLoadFail once; the new lines do the same. If the failure arrives after the countdown has ended, onFinish has already set timedOut and reported, so today the return skips a second report, and afterwards the combined condition is false. Either way the listener hears exactly one failure.

The second case is a load with 5000 followed by a load with 0. Today the second call cancels the first timer, sets the field to null, and startTimer leaves it null, so show starts no countdown. With the new lines cancelTimer stops the first timer and createTimer returns null, which overwrites the old reference. The overwrite is essential: if the assignment happened only for positive values, show would restart the previous request's timer, and an unrelated failure could reach the new listener.

I keep the cancellation at its present point in load, before timedOut and started are reset, rather than folding it into the builder. The comment above it explains that an old onFinish must not fire against the new request, and that reasoning belongs next to the reset. In show I keep the sequence of starting the timer, checking isLoaded and then cancelling. Starting only when the ad is not loaded looks tidier, but it reorders calls for no gain that this clean-up needs.

Nothing outside should notice. InterstitialAdFactory creates the object with new AdmobInterstitial(activity), and neither that constructor nor any public member changes; the renamed builder is private. Tests, if someone adds them, should pin down one failure report when the countdown wins, silence from later callbacks, onAdShowSuccess only when show came first and no timeout has passed, and no countdown after a load with 0 that follows one with 5000. A load that finishes before show deserves a check too, since that is where clearing the timer would have done harm.

@@ -42,29 +42,39 @@
 	}
 
 	/**
-	 * Builds the countdown without starting it; a durtime of 0 or less leaves timer null, so no
-	 * timeout applies. Ticks are a tenth of the duration (5000 ms ticks every 500 ms) and do
-	 * nothing.
+	 * Builds the countdown without starting it; a durtime of 0 or less gives null, so no timeout
+	 * applies. Ticks are a tenth of the duration (5000 ms ticks every 500 ms) and do nothing.
 	 */
-	private void startTimer(int durtime) {
-		if(durtime > 0) {
-			timer = new CountDownTimer(durtime, (durtime / 10)) {
+	private CountDownTimer createTimer(int durtime) {
+		if (durtime <= 0) {
+			return null;
+		}
+		return new CountDownTimer(durtime, (durtime / 10)) {
 
-				@Override
-				public void onTick(long millisUntilFinished) {
+			@Override
+			public void onTick(long millisUntilFinished) {
 
+			}
+
+			@Override
+			public void onFinish() {
+				// Set before notifying so the ad callbacks that arrive afterwards see the
+				// timeout and stay silent.
+				timedOut = true;
+				if (listener != null) {
+					listener.onAdLoadFail();
 				}
+			}
+		};
+	}
 
-				@Override
-				public void onFinish() {
-					// Set before notifying so the ad callbacks that arrive afterwards see the
-					// timeout and stay silent.
-					timedOut = true;
-					if (listener != null) {
-						listener.onAdLoadFail();
-					}
-				}
-			};
+	/**
+	 * Stops the countdown if there is one. The timer object is kept, because show() may still
+	 * start it after a load that finished first.
+	 */
+	private void cancelTimer() {
+		if (timer != null) {
+			timer.cancel();
 		}
 	}
 
@@ -112,14 +122,11 @@
 		this.listener = listener;
 		// Cancels a timer left from an earlier load so its onFinish cannot fire against this new
 		// request.
-		if (timer != null) {
-			timer.cancel();
-			timer = null;
-		}
+		cancelTimer();
 		timedOut = false;
 		started = false;
 		interstitialAd.setAdUnitId(getAdUnitId(activity));
-		startTimer(durtime);
+		timer = createTimer(durtime);
 		interstitialAd.setAdListener(new AdListener() {
 			@Override
 			public void onAdLoaded() {
@@ -127,15 +134,10 @@
 				if(interstitialAd == null) {
 					return;
 				}
-				if (timer != null) {
-					timer.cancel();
-				}
+				cancelTimer();
 				// A load that finishes before show() only caches the ad; it is displayed here only
 				// when show() already ran and the timeout has not passed.
-				if (started) {
-					if(timedOut) {
-						return;
-					}
+				if (started && !timedOut) {
 					interstitialAd.show();
 					if (listener != null) {
 						listener.onAdShowSuccess();
@@ -147,13 +149,8 @@
 			public void onAdFailedToLoad(int errorCode) {
 				super.onAdFailedToLoad(errorCode);
 				String msg = "[mmc ads] onAdFailedToLoad errorCode=" + errorCode;
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (listener != null) {
-					if(timedOut) {
-						return;
-					}
+				cancelTimer();
+				if (listener != null && !timedOut) {
 					listener.onAdLoadFail();
 				}
 			}
@@ -161,13 +158,8 @@
 			@Override
 			public void onAdClosed() {
 				super.onAdClosed();
-				if (timer != null) {
-					timer.cancel();
-				}
-				if (listener != null) {
-					if(timedOut) {
-						return;
-					}
+				cancelTimer();
+				if (listener != null && !timedOut) {
 					listener.onAdShownAndClosed();
 				}
 			}
@@ -185,9 +177,7 @@
 			timer.start();
 		}
 		if (this.interstitialAd.isLoaded()) {
-			if (timer != null) {
-				timer.cancel();
-			}
+			cancelTimer();
 			interstitialAd.show();
 		}
 	}
